The plugin configuration knows exactly one DSUB datasource, so querying, creating and cancelling subscriptions can only ever be pointed at the same service. An installation that runs these operations on different services cannot be configured.

Administrators should be able to set an optional datasource per operation under the keys DSUBQueryDatasource, DSUBSubscribeDatasource and DSUBUnsubscribeDatasource, and server code should be able to ask the configuration for the datasource of each operation. An operation without its own entry uses the one under DSUBDatasource. Existing configurations and callers of the present datasource getter must get what they get today.

The configuration class has a single DSUB setting. The key DSUBDatasource is bound to one static descriptor, afterInitCS reads that descriptor into the field datasourceDsub, and getDatasourceDsub hands the field out. Whatever the module does with subscriptions, this is the only service the configuration can offer it.

The limit sits in the configuration itself and not in whoever consumes it. DsubManagementGwtModuleHandler takes its service from config.getDatasourceDsub(), and even if it wanted to treat creating a subscription differently from querying, there is nothing else here to ask for. So the first step is to let the configuration express the difference, in a way that leaves the existing getter alone.

I settle on three operations: query, subscribe and unsubscribe. They are what managing subscriptions plausibly comes down to, and each gets its own optional key. I considered one extra key for everything that writes, but that would tie creating and cancelling together again, which is the same restriction on a smaller scale. Three keys cost little more, because each follows the path that the existing one already takes from descriptor to field to getter.

The alternative the code suggests is to put several entries under DSUBDatasource, since the descriptor uses a COBIteratorFilterIndexed and the name hints at indexed entries. I decide against it. An administrator would have to know which position means which operation, and an installation that already has more than one entry there could change its behaviour without anybody touching it. Named keys explain themselves and leave the stored setting as it is.

The names of the new keys need some care. An obvious choice such as DSUBDatasourceQuery would begin with the existing key, and I do not know from these lines how strictly the indexed filter compares names. It is probably an exact match plus an index, but if it accepted a prefix, the shared descriptor could pick up an entry meant for querying. With DSUBQueryDatasource, DSUBSubscribeDatasource and DSUBUnsubscribeDatasource none of the names starts with another, so the question does not arise. I record that reason next to the constants, because otherwise somebody may tidy the names later.

The present descriptor is one long line that passes the key twice, once to the filter and once as the last constructor argument. Copying that line three times invites a mistake where one of the two is forgotten. I therefore move the construction into a small private static method that takes the key, and let the shared descriptor go through it as well. Its arguments stay what they are: this configuration class, COB_ONLY, DtoDSService.class, null, false and the key in both positions. I also keep the constructor call raw as it is today, so the compiler sees the same call as before, only in one place instead of four.

The next question is where the fallback belongs. It could happen in afterInitCS, by writing the shared service into each empty field. Then the fields would no longer say whether an operation has its own entry, and the protected fields would carry a derived value. I prefer that afterInitCS stores exactly what the descriptors deliver, as it does for the existing datasource, and that the getters decide. A field that is null then simply means that nothing separate is configured.

The getters for single operations share one private method that returns the separate service if there is one and otherwise calls getDatasourceDsub(). Going through the getter and not the field means that a subclass overriding getDatasourceDsub() keeps its say over the fallback. The existing getter itself still returns its field and nothing else.

Take an installation with only DSUBDatasource set to a service A. Today getDatasourceDsub() returns A. Afterwards it still returns A, the three new fields are null after afterInitCS, and the query, subscribe and unsubscribe getters all return A. Code that switches to the specific getters therefore behaves the same on every installation that has not touched its configuration.

Now take the same installation with DSUBSubscribeDatasource set to a service B. Today no descriptor in this class is bound to that key, so B has no way out of the configuration and only A is available. Afterwards the subscribe getter returns B, while the query getter, the unsubscribe getter and getDatasourceDsub() return A. That last part is deliberate. I thought about letting unsubscribe follow subscribe when only the latter is set, because a subscription is likely cancelled where it was created. A chain of fallbacks is harder to predict when reading a configuration, though, so every operation falls back to the shared entry directly, and whoever needs B for both sets both keys.

If nothing is configured at all, every datasource getter returns null, just as getDatasourceDsub() does now. The same holds before afterInitCS has run, because none of the datasource fields has an initializer. I do not throw from the configuration in this case. The handler's method for fetching the datasource declares EhrException, so the missing service is probably reported there, and a second opinion here would only change who complains. A configuration with only the specific entries works as well: the specific getters return their services and the shared one stays null.

The class declares a fixed serialVersionUID, so additional fields do not make instances serialized earlier unreadable by default Java serialization. In such an instance the new fields would come out as null, which the getters already treat as not configured. I leave the number alone for that reason.

Some comments have to follow. The header lists the bound keys, says that the getters return the fields and enumerates the initial values, and all three statements would be incomplete or wrong. The comment on the existing key and the one on the existing getter should say that this is the shared datasource, so that the difference from the new ones is clear to a reader. Moving the handler to the specific getters is a separate step; until then it keeps using the shared service.

A test should pin down the fallback more than the plumbing. With only the shared entry present, all four getters return the same object. With one specific entry added, only that operation's getter changes, and this is worth repeating for each of the three keys, since a mix-up between subscribe and unsubscribe is the likeliest slip. With a specific entry but no shared one, getDatasourceDsub() has to stay null, which would also show if the shared filter picked up an entry that is not its own.

@@ -1,10 +1,13 @@
 /*
  * Holds the server-side configuration of the DsubManagementGwtModule plugin. Static descriptors
  * bind the keys configString, configBoolean, configInteger, configObject and DSUBDatasource to
- * this class, and a static block registers the class definition with COBClassModel. afterInitCS
- * reads each descriptor's value into an instance field, and the getters return those fields.
- * Before afterInitCS runs, the getters return the field initializers (null, false, -1, null,
- * null).
+ * this class, as well as DSUBQueryDatasource, DSUBSubscribeDatasource and
+ * DSUBUnsubscribeDatasource, which hold a DSUB datasource for a single operation. A static block
+ * registers the class definition with COBClassModel. afterInitCS reads each descriptor's value
+ * into an instance field. The getters return those fields, except that the getters for a single
+ * DSUB operation return the shared DSUB datasource if no separate one is configured. Before
+ * afterInitCS runs, the getters return false for configBoolean, -1 for configInteger and null for
+ * everything else.
  */
 package com.lanbelor.ehr.base.plugin.dsubmanagementgwtmodule;
 
@@ -28,9 +31,21 @@
 	private static final long serialVersionUID = -2479744969718285395L;
 	
 	/**
-	 * Name of configuration key for DSUB datasource configuration.
+	 * Name of configuration key for the DSUB datasource shared by all operations that have no
+	 * separate datasource.
 	 */
 	public static final String CONFIG_KEY_DATASOURCE_DSUB = "DSUBDatasource";
+
+	/**
+	 * Names of configuration keys for the optional DSUB datasources of single operations. They
+	 * deliberately do not start with CONFIG_KEY_DATASOURCE_DSUB, so that their entries cannot be
+	 * mistaken for entries of the shared datasource.
+	 */
+	public static final String CONFIG_KEY_DATASOURCE_DSUB_QUERY = "DSUBQueryDatasource";
+
+	public static final String CONFIG_KEY_DATASOURCE_DSUB_SUBSCRIBE = "DSUBSubscribeDatasource";
+
+	public static final String CONFIG_KEY_DATASOURCE_DSUB_UNSUBSCRIBE = "DSUBUnsubscribeDatasource";
 
 	
 	/**
@@ -104,13 +119,46 @@
 	protected CodeItem configObject = null;
 	
 	// Data source config for DSUB.
-	private static final COBCfg<DtoDSService> COB_CFG_DATASOURCE_DSUB = new COBCfg(new COBIteratorFilterIndexed(CONFIG_KEY_DATASOURCE_DSUB), DsubManagementGwtModuleEBPCfg.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DtoDSService.class, null, false, CONFIG_KEY_DATASOURCE_DSUB);
+	private static final COBCfg<DtoDSService> COB_CFG_DATASOURCE_DSUB = createDatasourceCfg(CONFIG_KEY_DATASOURCE_DSUB);
+
+	// Optional data source configs for single DSUB operations.
+	private static final COBCfg<DtoDSService> COB_CFG_DATASOURCE_DSUB_QUERY = createDatasourceCfg(CONFIG_KEY_DATASOURCE_DSUB_QUERY);
+
+	private static final COBCfg<DtoDSService> COB_CFG_DATASOURCE_DSUB_SUBSCRIBE = createDatasourceCfg(CONFIG_KEY_DATASOURCE_DSUB_SUBSCRIBE);
+
+	private static final COBCfg<DtoDSService> COB_CFG_DATASOURCE_DSUB_UNSUBSCRIBE = createDatasourceCfg(CONFIG_KEY_DATASOURCE_DSUB_UNSUBSCRIBE);
+
+	/**
+	 * Creates the descriptor for a datasource configuration.
+	 * 
+	 * @param key name of the configuration key.
+	 * @return the descriptor bound to the key.
+	 */
+	private static COBCfg<DtoDSService> createDatasourceCfg(String key)
+	{
+		return new COBCfg(new COBIteratorFilterIndexed(key),
+				DsubManagementGwtModuleEBPCfg.class,
+				COBCfgValueBase.COBCfgValueResolver.COB_ONLY,
+				DtoDSService.class,
+				null, false,
+				key);
+	}
 
 	/**
 	 * Stays null until afterInitCS assigns it from the descriptor keyed by
 	 * CONFIG_KEY_DATASOURCE_DSUB.
 	 */
 	protected DtoDSService datasourceDsub;
+
+	/**
+	 * Datasources for single operations. Null means that no separate datasource is configured; the
+	 * getters then return the shared one.
+	 */
+	protected DtoDSService datasourceDsubQuery;
+
+	protected DtoDSService datasourceDsubSubscribe;
+
+	protected DtoDSService datasourceDsubUnsubscribe;
 
 
 	
@@ -133,6 +181,9 @@
 		configObject = ((CodeItem)configObjectCfg.value(this));
 
 		datasourceDsub = ((DtoDSService)COB_CFG_DATASOURCE_DSUB.value(this));
+		datasourceDsubQuery = ((DtoDSService)COB_CFG_DATASOURCE_DSUB_QUERY.value(this));
+		datasourceDsubSubscribe = ((DtoDSService)COB_CFG_DATASOURCE_DSUB_SUBSCRIBE.value(this));
+		datasourceDsubUnsubscribe = ((DtoDSService)COB_CFG_DATASOURCE_DSUB_UNSUBSCRIBE.value(this));
 	}
 
 	
@@ -161,11 +212,43 @@
 
 	
 	/**
-	 * Access the related DSUB datasource as get-method.
+	 * Access the shared DSUB datasource as get-method.
 	 */
 	public DtoDSService getDatasourceDsub()
 	{
 		return datasourceDsub;
 	}
+
+	/**
+	 * Access the DSUB datasource for querying subscriptions.
+	 */
+	public DtoDSService getDatasourceDsubQuery()
+	{
+		return separateOrShared(datasourceDsubQuery);
+	}
+
+	/**
+	 * Access the DSUB datasource for creating subscriptions.
+	 */
+	public DtoDSService getDatasourceDsubSubscribe()
+	{
+		return separateOrShared(datasourceDsubSubscribe);
+	}
+
+	/**
+	 * Access the DSUB datasource for cancelling subscriptions.
+	 */
+	public DtoDSService getDatasourceDsubUnsubscribe()
+	{
+		return separateOrShared(datasourceDsubUnsubscribe);
+	}
+
+	/**
+	 * Returns the separate datasource of an operation, or the shared one if there is none.
+	 */
+	private DtoDSService separateOrShared(DtoDSService separate)
+	{
+		return separate != null ? separate : getDatasourceDsub();
+	}
 	
 }
